Session lists stop at the first hundred entries whatever the caller asks for. findSessionList takes a count but never uses it, so a request for everything still loses every session past one page, and a request for ten gets up to a hundred. findHelloSessionList ignores its limit in the same way and misses matching sessions further down. Both should return as many sessions as exist, up to the number requested, in the same order as today. A number of zero or less should give an empty list. Default calls to findSessionList must keep their current result.

findSessionList declares a count parameter with PAGE_SIZE as its default, but the body hands PAGE_SIZE straight to findSessionListPage and never mentions count again. The signature promises something the query does not deliver. Whatever number arrives, the result is one page of at most 100 sessions, converted one by one into SessionData.

This matters in practice because MainViewModel calls it with an empty anchor and Int.MAX_VALUE. That is plainly a request for the whole list. A user with 250 stored sessions gets 100 of them there, and nothing in the return value says that the other 150 exist.

findHelloSessionList has the same fault with an extra twist. It takes a limit that defaults to Int.MAX_VALUE, reads a single page of PAGE_SIZE from the empty anchor, and only then filters with needToConvertToHelloSession. So limit has no effect, and a session that qualifies but sits at position 140 is never even tested. The filter can leave very few results while plenty more lie beyond the page.

The smallest repair for findSessionList would be to pass count where PAGE_SIZE stands. I don't like that for two reasons. It would send Int.MAX_VALUE to the library as a page size, and I don't know how the native side treats such a number. It also does nothing for the hello list, where the number of rows to read can't be derived from the number of results wanted.

The other obvious route is true paging: take the last session of a page, build an anchor from it and ask for the next page. The anchor is only a String here, and the code always starts from a given one without ever deriving one from a session. Guessing its format would be a poor foundation. Paging like that also suffers when a new message moves a session to the top between two reads, because the boundary shifts under the loop.

I prefer to keep the anchor fixed and widen the window. The first read asks for PAGE_SIZE rows. If it comes back full and the request is not yet satisfied, the next read starts at the same anchor with twice the size. A result shorter than the window means the database has nothing more. Every decision is made on one complete read, so results from different moments are never stitched together.

Both functions can share that loop, with a predicate as the only difference: always true for the plain list, needToConvertToHelloSession for the hello list. I make the predicate a suspend function type, because both present bodies call into SessionData from a coroutine and I want to keep that freedom. Conversion happens only once the final selection is known, which preserves the existing property that only kept hello sessions are converted.

Take 250 stored sessions and a count of Int.MAX_VALUE. Today the answer is the first 100. With the new loop the reads ask for 100, 200 and 400 rows; the first two come back full, the third returns 250, and all 250 are converted. With a count of 10 the present code returns 100 sessions, while the new code reads one window of 100 and returns the first 10.

For the hello list, suppose the same 250 sessions qualify at positions 30, 140 and 230, and the limit is 2. The present lines return only the one at 30. The new loop finds one match in the first window, widens to 200, finds the one at 140 and stops there. Without a limit it goes on to the window of 400 and returns all three.

Rereading has a price, but a bounded one. The windows double, so all the earlier ones together are smaller than the last requested size, and the last one is only needed when the one before it was full. Fewer than three rows are read for each stored session. The predicate may be costlier than a row, so I skip it on a full window that is smaller than the limit, since such a window can't satisfy the request anyway. An unlimited hello query therefore tests each session of the final list just once.

The default call to findSessionList deserves particular care. Its count is 100, which equals the first window, so a full page satisfies it at once and a short page ends the loop. Either way there is one query with the same arguments as today and the same result. Order doesn't change either, since the selection walks the returned list from the front and only ever cuts its tail.

Some edges need a defined answer. A limit of zero or less returns an empty list before the database is touched, whereas today it still yields a page. A null from the first read gives an empty list, as now. A null from a later, wider read should not throw away what was already found, so the previous list is kept; being shorter than the new window, it counts as the last one and is used. Overflow of the doubled size would take more than a billion sessions, so I leave that alone.

Since a load may now involve several queries, I want a cancelled caller not to sit through all of them. Calling yield between windows provides a cancellation point and lets other IO work in. It needs one import from the coroutine library already in use. The work itself stays inside withContext on Dispatchers.IO in both public functions. The comments that describe a single page and the role of PAGE_SIZE become false, so they have to follow the new behaviour.

A test needs a substitute for the database that answers by window size. It should pin down 250 sessions with an unlimited count, a count of 10, exactly 100 sessions with an unlimited count, which takes a second read to confirm the end, and a null on the second read. For the hello list it should cover a match beyond position 100 and a limit reached midway. What still has to be checked is how the screen fed by MainViewModel copes with a longer list, since it probably has never received more than 100 entries from this call.

@@ -5,7 +5,8 @@
  * caller's thread. Most profile reads first ask IMExtraInfoManager to check or fetch the entry,
  * then return what the DAO holds at that moment. Profile writes also put the saved bean into
  * KAKAUserCache. Raw Photon sessions become SessionData and messages become ChatData before they
- * are returned.
+ * are returned. Session lists are read in growing windows until the requested number is reached or
+ * the database has no more sessions.
  */
 package com.zenmerex.vchat.base.im
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -36,31 +38,19 @@
 object IMDBHelper {
 
     /**
-     * Passed as the page size by both session-list queries below, and used as the default count
-     * for findChatMsgList.
+     * Size of the first window read by both session-list queries below, and the default count for
+     * findSessionList and findChatMsgList.
      */
     const val PAGE_SIZE = 100
 
     /**
-     * Reads one session page starting at anchor on the IO dispatcher and converts each
-     * PhotonIMSession with convertFromPhotonIMSession.
+     * Returns at most count sessions starting at anchor, read and converted on the IO dispatcher.
+     * Int.MAX_VALUE returns every session from anchor on. A count of zero or less, or a database
+     * that answers null, gives an empty list, so callers never get null.
      */
     suspend fun findSessionList(anchor: String, count: Int = PAGE_SIZE): List<SessionData> {
         return withContext(Dispatchers.IO) {
-            val rawList = PhotonIMDatabase.getInstance().findSessionListPage(
-                anchor,
-                PAGE_SIZE
-            )
-            // A null page from the database becomes an empty list, so callers never get null.
-            rawList?.run {
-                val sessionList = arrayListOf<SessionData>()
-                forEach {
-                    sessionList.add(SessionData().convertFromPhotonIMSession(it))
-                }
-                sessionList
-            } ?: run {
-                emptyList()
-            }
+            loadSessions(anchor, count) { true }
         }
     }
 
@@ -150,6 +140,66 @@
                 null
             }
         }
+    }
+
+    /**
+     * Reads sessions from anchor in growing windows and returns, in database order, at most limit
+     * of those that accept lets through. Only the returned ones are converted. Callers switch to
+     * Dispatchers.IO first.
+     *
+     * Each window starts again at anchor instead of where the previous one ended, so the result
+     * always comes from one read. A session that moves up the list between two reads is neither
+     * skipped nor returned twice.
+     */
+    private suspend fun loadSessions(
+        anchor: String,
+        limit: Int,
+        accept: suspend (PhotonIMSession) -> Boolean
+    ): List<SessionData> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        var window = PAGE_SIZE
+        var rawList: List<PhotonIMSession> = emptyList()
+        while (true) {
+            // A null answer keeps the previous list. That one is shorter than the current window,
+            // so it is treated as the last one.
+            rawList = PhotonIMDatabase.getInstance().findSessionListPage(
+                anchor,
+                window
+            ) ?: rawList
+            val isLastWindow = rawList.size < window
+            // A full window smaller than limit can never satisfy it, so accept is not run on it.
+            if (isLastWindow || window >= limit) {
+                val picked = pickSessions(rawList, limit, accept)
+                if (isLastWindow || picked.size == limit) {
+                    return picked.map { SessionData().convertFromPhotonIMSession(it) }
+                }
+            }
+            window *= 2
+            // Lets a cancelled caller stop here instead of paying for the next, larger read.
+            yield()
+        }
+    }
+
+    /**
+     * Walks rawList from the front and stops as soon as limit sessions have been accepted.
+     */
+    private suspend fun pickSessions(
+        rawList: List<PhotonIMSession>,
+        limit: Int,
+        accept: suspend (PhotonIMSession) -> Boolean
+    ): List<PhotonIMSession> {
+        val picked = arrayListOf<PhotonIMSession>()
+        for (session in rawList) {
+            if (picked.size == limit) {
+                break
+            }
+            if (accept(session)) {
+                picked.add(session)
+            }
+        }
+        return picked
     }
 
     /**
@@ -558,25 +608,16 @@
     }
 
     /**
-     * Only the single page fetched here with PAGE_SIZE is filtered, so sessions outside it are not
-     * considered.
+     * Returns at most limit hello sessions. The limit counts matches, not sessions read, so the
+     * search goes on through the whole list until enough are found. The default returns them all,
+     * and a limit of zero or less returns none.
      */
     suspend fun findHelloSessionList(limit: Int = Int.MAX_VALUE): List<SessionData> {
         return withContext(Dispatchers.IO) {
-            val sessionList = PhotonIMDatabase.getInstance().findSessionListPage("", PAGE_SIZE)
-            sessionList?.run {
-                // SessionData.needToConvertToHelloSession decides, per chatWith and chatType,
-                // which sessions are kept. Only the kept ones are converted.
-                val filtered = sessionList.filter {
-                    SessionData.needToConvertToHelloSession(it.chatWith, it.chatType)
-                }
-                val helloSessionList = arrayListOf<SessionData>()
-                filtered.forEach {
-                    helloSessionList.add(SessionData().convertFromPhotonIMSession(it))
-                }
-                helloSessionList
-            } ?: run {
-                emptyList()
+            // SessionData.needToConvertToHelloSession decides, per chatWith and chatType, which
+            // sessions are kept. Only the kept ones are converted.
+            loadSessions("", limit) {
+                SessionData.needToConvertToHelloSession(it.chatWith, it.chatType)
             }
         }
     }
